AccountCreationProceedingScreen takes a modifier but ignores it. Whatever a caller passes, the surface is drawn with only its test tag, and passing a different modifier later does not even cause a redraw. A caller that wants to size, pad or otherwise place the screen gets no effect and no hint why.

The screen should be drawn with the modifier it is given, keep it across restarts, and redraw when it changes. Callers that pass null must see what they see today, and the AccountCreationProceedingScreen test tag has to stay on the surface.

AccountCreationProceedingScreen accepts a modifier, yet nothing in its body reads it. The surface gets ComposeBox.testTag applied to ModifierCompanion.INSTANCE, so the chain always starts from the empty companion and the caller's modifier is dropped. The only place the parameter is used at all is the skip branch, where it is stored in modifier2 for the restart block. When the body does run, modifier2 becomes the companion, so a restart would replay the wrong value too.

The skip decision has the same hole. The dirty value ORs in a constant 0x30 for the modifier, which claims that the modifier never matters. Take $changed of 0, an unchanged state and a new modifier: the present line gives 2|0x30, which masked with 0x13 is 18, and that tells the composer that the body may be skipped. So passing the modifier to the surface is not enough by itself. The first composition would look right, and a later change of modifier alone would be lost.

Three things therefore have to agree: the value drawn, the value compared and the value replayed. I resolve the modifier once, at the top, into modifier2, and use that single variable for all three. Keeping the present shape, with modifier2 assigned separately in each branch, would invite the two branches to drift apart again, which is how the restart block comes to hold a different modifier depending on whether the body ran.

Null needs care, because it is a legitimate argument. The existing caller passes null for the modifier and 0 for $changed, so null has to keep meaning the plain companion. I do the fallback before the change check rather than after it. That way the composer compares the companion instance with itself on repeated null calls, and a switch between null and an explicit companion also counts as no change, which is correct since both draw the same thing.

For the bits I ask the composer only when the caller has left the modifier's slot empty under mask 0x30, and otherwise trust what was passed. Content already treats its box-scope bits that way. ORing a fresh answer over bits that are already set would be wrong here: 0x30 combined with 0x20 still has bit 0x10 set, so a changed modifier could be read as unchanged. The state's part of the computation stays as it is.

With the new lines, the example above gives 2|0x20, which masks to 2, so the body runs and the surface is built from the new modifier plus the tag. For the null caller with an unchanged state the value is 2|0x10, which still masks to 18, so skipping works as before. A changed state with the same modifier gives 4|0x10, which masks to 0x10 and runs, as it does today. The mask and the comparison with 18 need no change, because 0x13 already covers the relevant bit of the modifier's slot.

The Surface call needs no new flags either. The changed value it receives, 805306368, has its low bits clear, so nothing is asserted there about the first argument, and Surface probably compares the modifier itself. I keep testTag as the outer call with the same string, so the tag is added to whatever chain the caller supplies. Content is a separate matter: its modifier bits are fixed and its column does not use the modifier, and I leave that behaviour alone. Its comment, however, points to this screen as having the same fixed bits, which stops being true, so that sentence has to be corrected.

A test should compose the screen with a recognisable modifier, such as a fixed size, and check that the node tagged AccountCreationProceedingScreen has it. It should then change only the modifier while holding the state constant and check that the node follows, since that is the case the dirty bits decide. A third case should pass null and confirm that the tagged surface still appears as it does now. Forcing a restart after the first composition would also pin down that the replayed modifier is the caller's.

@@ -56,8 +56,9 @@
 
 public abstract class AccountCreationProceedingScreenKt {
     /**
-     * Entry composable. The state decides what the surface shows, and the surface carries the
-     * AccountCreationProceedingScreen test tag.
+     * Entry composable. The state decides what the surface shows. The surface is drawn with the
+     * caller's modifier, to which the AccountCreationProceedingScreen test tag is added. A null
+     * modifier means that the caller has none to give, and the surface then carries only the tag.
      */
     public static final void AccountCreationProceedingScreen(
         AccountCreationProceedingUiState state,
@@ -66,26 +67,29 @@
         int $changed
     ) {
         $composer.startRestartGroup(1193695005);
-        // Only the state is queried; the modifier's bits are set to a fixed value, so only state
-        // decides skipping. For example, unchanged state gives 2|0x30, which masked with 0x13 is
-        // 18, so the body may be skipped. Changed state gives 4|0x30, which masks to 0x10, so the
-        // body runs.
-        int $dirty = $changed | ($composer.changed(state) ? 4 : 2) | 0x30;
-        Modifier modifier2;
+        // A null modifier falls back to the companion. This happens before the change check, so
+        // repeated calls with null compare as unchanged.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Both the state and the modifier decide skipping. Modifier bits that the caller already
+        // set (non-zero under mask 0x30) are kept as they are; otherwise the composer is asked.
+        // For example, with both unchanged the value is 2|0x10, which masked with 0x13 is 18, so
+        // the body may be skipped. A changed state gives 4|0x10, which masks to 0x10, and a
+        // changed modifier gives 2|0x20, which masks to 2, so the body runs in either case.
+        int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 0x20 : 0x10;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The body lambda is remembered under a fixed key, so recompositions reuse the same
             // instance while it captures the current state.
-            Surface.surface(ComposeBox.testTag(companion, "AccountCreationProceedingScreen"), null, null, null, null, 0, 0L, 0L, null,
+            Surface.surface(ComposeBox.testTag(modifier2, "AccountCreationProceedingScreen"), null, null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.rememberComposableLambda(183871596, new AccountCreationProceedingScreenKt$AccountCreationProceedingScreen$1(state), $composer),
                     $composer, 805306368, 510);
-            // modifier2 is what the restart block replays: the companion when the body ran, and
-            // the caller's modifier when the body was skipped.
-            modifier2 = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // modifier2 is also what the restart block replays, whether the body ran or was skipped,
+        // so a restart draws the surface with the same modifier as this call.
         // A null scope means nothing in this group can be restarted, so no block is registered.
         ScopeUpdateScope s = $composer.endRestartGroup();
         if (s != null) {
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Lays out the column inside the caller's box scope. Only the box scope is checked for change;
-     * the modifier bits are fixed, as in AccountCreationProceedingScreen.
+     * Lays out the column inside the caller's box scope. Only the box scope is checked for change.
+     * The modifier is not applied to the column, so its bits are fixed here, unlike in
+     * AccountCreationProceedingScreen, where the modifier takes part in the skip decision.
      */
     public static final void Content(BoxScope $this$Content, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1750654386);
